Several tests for the logback converter helpers pass even when a helper does the wrong thing. A duplicated property, a logger moved to the end, a filter or pattern applied despite an unknown appender name, and a custom encoder pattern being overwritten can all go unnoticed, and the skip test would also accept helpers that never add anything. Make these tests fail in those cases, including when a filter reaches an appender other than the named one. Keep every behaviour they check today. These helpers rewrite users' logging configuration, so a silent regression would damage it.

The tests here state precise things in their comments, but several of their fixtures are too small to prove them. The cause is the same each time: the input is chosen so that the right result and a plausible wrong result look identical. I want to change the inputs and assertions so that the two differ, without altering what is expected of the helpers.

The clearest case is the property update. The document holds appender A followed by property P with the value old, and the comment says the value is changed in place. The check then reads the property at index 1 and expects new. Suppose the helper never looked for P and always inserted a fresh property at the front. After the P call the children would be P with new, A, P with old. After the Q call they would be Q, P with new, A, P with old. Index 1 among the properties is still a P with the value new, so the present assertion is satisfied by a document with two P entries.

I therefore keep the P element before the update and require the one at index 1 to be that same object, and I also compare the names of all children with Q, A, P. For the faulty helper above the names come out as Q, P, A, P and the comparison fails. For a helper that edits in place the names are exactly Q, A, P. Checking only the number of properties would catch the duplicate too, but it would miss a helper that removes P and recreates it elsewhere. The object identity matches the words in place most directly.

The attached-element case has a similar blind spot. The document is an appender and then a logger, and the logger is handed to the logger helper while it still belongs to the tree. The comment says it is neither moved nor copied. But the logger is already the last child and there is no whitespace between the elements, so detaching it and appending it again serializes to the very same text as the string held in before. A copy would show, a move would not. Placing a root element behind the logger settles this: a move would then give appender, root, logger instead of appender, logger, root.

The filter test asks for a filter on an appender named MISSING, but the fragment it passes has class f1. The call just before it shows that f1 is already on the appender and is skipped for that reason. If the helper ignored the name and fell back to appender A, the MISSING call would also be skipped as a duplicate, and the expected list f1, f2, f3, null would still hold. With class f4 in that call, the same faulty helper would leave f1, f2, f3, f4, null, and the list comparison would report it. The check that the root has a single child stays as it is, since it guards against an appender being created.

That one call covers an unknown name, but it says little about choosing among several appenders. I want a separate test with three appenders, each with one filter, that adds f1 to the middle one. The middle position matters, because a helper that takes the first or the last match would be exposed either way. Using f1, which A already carries, also checks that the duplicate test is about the named appender and not the whole document. B should end with f2 and then f1, while A and C keep one filter each. This relies on the duplicate check being made per appender, which the existing comment says when it speaks of the filter being already on the appender.

The encoder pattern test has two weaknesses. B is meant to show that a pattern with different text is kept, but its pattern also sits under a layout. A helper that overwrote any pattern directly under the encoder, and never looked inside layouts, would leave B alone for the wrong reason. An appender I call CUSTOM, with the text %d %m%n directly under its encoder, removes that ambiguity, because there only the text can prevent the replacement.

The second weakness is the name lookup. Consider a helper that always takes the first appender. Today the call for A turns A's text into %p %m%n. The calls for B and C then look at A again, find text that no longer equals %m%n, and do nothing. A has the new pattern, B keeps %d %m%n, the count is 2, and everything passes. If an appender called OTHER with the text %m%n comes first and is never named in a call, that helper would rewrite OTHER and leave A alone, so both assertions fail. A helper that rewrites every matching appender is caught by OTHER as well.

Putting OTHER and CUSTOM ahead of A shifts the positions in the appender list, so A is read at index 2 and B at index 3, and the total becomes 4. Those are still exact checks, and the count continues to prove that no appender C is created. I considered adding both after B to leave the indices alone, but then the helper that always picks the first appender would still slip through.

The skip test has a broader gap. It compares the serialized tree before and after, which a helper with an empty body satisfies perfectly. Once that comparison has passed, I call the helpers for a property, an appender, a logger and a turbo filter again with keys that are free, and expect two elements of each kind. I check counts and not positions, because this test is about whether the key decides, and the place where a property or turbo filter lands is not its subject.

I prefer to leave the unreplaced layout pattern as it is and not add a case where a layout pattern does match. Whether the helper is meant to rewrite patterns inside a layout is something I would still have to check, and a test that guesses at it would be worse than none. The same caution applies to the fragments: every one I introduce is well formed and carries the key that is passed alongside it, so none of these cases can pass or fail because of parsing.

All of this stays within the test class. The assertion methods and stream collectors it needs are already used there, so no import is required. Should one of the sharper checks fail against the current helpers, that would point to a real difference between what the comments promise and what the code does, and the helper would be the place to look first.

@@ -52,6 +52,17 @@
         LogbackConverterUtils.addLogger(root, ns, "L", "<logger name=\"L\" level=\"info\"/>");
         LogbackConverterUtils.addTurboFilter(root, ns, "T", "<turboFilter class=\"T\"><limit>2</limit></turboFilter>");
         assertEquals(before, xml(root));
+
+        // With a free key the same helpers do add, so the skips above are caused by the key and not
+        // by a helper that never adds anything.
+        LogbackConverterUtils.addProperty(root, ns, "P2", "<property name=\"P2\" value=\"new\"/>");
+        LogbackConverterUtils.addAppender(root, ns, "A2", "<appender name=\"A2\" class=\"new.Appender\"/>");
+        LogbackConverterUtils.addLogger(root, ns, "L2", "<logger name=\"L2\" level=\"info\"/>");
+        LogbackConverterUtils.addTurboFilter(root, ns, "T2", "<turboFilter class=\"T2\"/>");
+        assertEquals(2, root.getChildren("property").size());
+        assertEquals(2, root.getChildren("appender").size());
+        assertEquals(2, root.getChildren("logger").size());
+        assertEquals(2, root.getChildren("turboFilter").size());
     }
 
     @Test
@@ -80,11 +91,13 @@
 
     @Test
     void parseErrorsAndAttachedElementsLeaveTheDocumentUnchanged() throws Exception {
-        Element root = parse("<configuration><appender name=\"A\"/><logger name=\"L\"/></configuration>");
+        Element root = parse("<configuration><appender name=\"A\"/><logger name=\"L\"/><root level=\"info\"/>"
+                + "</configuration>");
         String before = xml(root);
         // The fragment is not closed, so it fails to parse and nothing is added.
         LogbackConverterUtils.addAppender(root, Namespace.NO_NAMESPACE, "B", "<appender name=\"B\">");
         // This overload takes an Element that is already attached. It is neither moved nor copied.
+        // The root element stands behind the logger, so a move to the end would change the tree.
         LogbackConverterUtils.addLogger(root, Namespace.NO_NAMESPACE, "M", root.getChild("logger"));
         // A cut-off filter fragment fails to parse in the same way.
         LogbackConverterUtils.addFilterToAppender(root, Namespace.NO_NAMESPACE, "A", "<filter class=");
@@ -116,13 +129,19 @@
     void updatePropertyOverwritesOrCreatesItFirst() throws Exception {
         Element root = parse("<configuration xmlns=\"http://ch.qos.logback/xml/ns/logback\"><appender name=\"A\"/>"
                 + "<property name=\"P\" value=\"old\"/></configuration>");
+        Element existing = root.getChild("property", LOGBACK);
         // P exists after the appender, so its value is changed in place.
         LogbackConverterUtils.updateProperty(root, LOGBACK, "P", "new");
         // Q does not exist yet, so it is created with the value stored as given, with no
         // substitution.
         LogbackConverterUtils.updateProperty(root, LOGBACK, "Q", "${q:-1}");
 
+        // There is still only one P and it stays behind the appender. A second P inserted in front
+        // would carry the new value too, so the value alone does not prove the change in place.
+        assertEquals(List.of("Q", "A", "P"), root.getChildren().stream()
+                .map(child -> child.getAttributeValue("name")).collect(Collectors.toList()));
         // Index 1 is P, because the new Q property now comes before it.
+        assertSame(existing, root.getChildren("property", LOGBACK).get(1));
         assertEquals("new", root.getChildren("property", LOGBACK).get(1).getAttributeValue("value"));
         // The created property is inserted as the root's first content node, in the namespace
         // passed in.
@@ -143,8 +162,9 @@
         LogbackConverterUtils.addFilterToAppender(root, Namespace.NO_NAMESPACE, "A", "<filter class=\"f3\"/>");
         // f1 is already on the appender, matched by class, so it is not added twice.
         LogbackConverterUtils.addFilterToAppender(root, Namespace.NO_NAMESPACE, "A", "<filter class=\"f1\"/>");
-        // There is no appender named MISSING, so nothing happens and no appender is created.
-        LogbackConverterUtils.addFilterToAppender(root, Namespace.NO_NAMESPACE, "MISSING", "<filter class=\"f1\"/>");
+        // There is no appender named MISSING, so nothing happens and no appender is created. A does
+        // not have f4 yet, so the list below would show it if A received it by mistake.
+        LogbackConverterUtils.addFilterToAppender(root, Namespace.NO_NAMESPACE, "MISSING", "<filter class=\"f4\"/>");
 
         // The null is the encoder, which has no class attribute.
         assertEquals(Arrays.asList("f1", "f2", "f3", null), appender.getChildren().stream()
@@ -153,9 +173,29 @@
     }
 
     @Test
+    void filterGoesOnlyToTheNamedAppender() throws Exception {
+        Element root = parse("""
+                <configuration>
+                    <appender name="A"><filter class="f1"/></appender>
+                    <appender name="B"><filter class="f2"/></appender>
+                    <appender name="C"><filter class="f3"/></appender>
+                </configuration>""");
+        // B is neither the first nor the last appender. That A already has f1 does not matter to B.
+        LogbackConverterUtils.addFilterToAppender(root, Namespace.NO_NAMESPACE, "B", "<filter class=\"f1\"/>");
+
+        List<Element> appenders = root.getChildren("appender");
+        assertEquals(1, appenders.get(0).getChildren("filter").size());
+        assertEquals(List.of("f2", "f1"), appenders.get(1).getChildren("filter").stream()
+                .map(filter -> filter.getAttributeValue("class")).collect(Collectors.toList()));
+        assertEquals(1, appenders.get(2).getChildren("filter").size());
+    }
+
+    @Test
     void encoderPatternIsReplacedOnlyWhenUnchanged() throws Exception {
         Element root = parse("""
                 <configuration>
+                    <appender name="OTHER"><encoder><pattern>%m%n</pattern></encoder></appender>
+                    <appender name="CUSTOM"><encoder><pattern>%d %m%n</pattern></encoder></appender>
                     <appender name="A"><encoder><pattern>
                         %m%n
                     </pattern></encoder></appender>
@@ -167,13 +207,19 @@
         // B's pattern sits under a layout and its text differs from "%m%n", so it keeps its own
         // value.
         LogbackConverterUtils.replaceAppenderEncoderPattern(root, Namespace.NO_NAMESPACE, "B", "%m%n", "%p %m%n");
+        // CUSTOM's pattern sits directly under the encoder, as A's does, so only its differing text
+        // keeps it from being replaced.
+        LogbackConverterUtils.replaceAppenderEncoderPattern(root, Namespace.NO_NAMESPACE, "CUSTOM", "%m%n", "%p %m%n");
         // There is no appender C; the count check below shows none is created.
         LogbackConverterUtils.replaceAppenderEncoderPattern(root, Namespace.NO_NAMESPACE, "C", "%m%n", "%p %m%n");
 
         List<Element> appenders = root.getChildren("appender");
-        assertEquals("%p %m%n", appenders.get(0).getChild("encoder").getChildText("pattern"));
-        assertEquals("%d %m%n", appenders.get(1).getChild("encoder").getChild("layout").getChildText("pattern"));
-        assertEquals(2, appenders.size());
+        // OTHER has the pattern looked for, but no call names it, so it keeps its value.
+        assertEquals("%m%n", appenders.get(0).getChild("encoder").getChildText("pattern"));
+        assertEquals("%d %m%n", appenders.get(1).getChild("encoder").getChildText("pattern"));
+        assertEquals("%p %m%n", appenders.get(2).getChild("encoder").getChildText("pattern"));
+        assertEquals("%d %m%n", appenders.get(3).getChild("encoder").getChild("layout").getChildText("pattern"));
+        assertEquals(4, appenders.size());
     }
 
     /**
